When the test server refuses a helper's request, the tests fail in an unhelpful way. A refused post ends in a bare I/O error that hides the server's answer. A missing SMS code still gets sent as the text "null", and the failure only shows up later as a login timeout. Both should fail at once, with a message that names the request and the reason.

The helper post writes a form to the local test server and returns getInputStream() decoded as UTF-8. HttpURLConnection throws an IOException from getInputStream() when the status is 400 or higher. That exception gives the URL and status at most, and drops the body the server sent back. That body is usually the only clue to what went wrong: a malformed form, a rejected phone number, a missing token. Every test that registers a user goes through post, and so do the record-book and ask-detail calls elsewhere in the suite. A refusal at any of them should say clearly which path failed and what the server answered.

loggedIn has a second weak spot. It asks for a code, then splices server.smsCode(phone) straight into the registration form. If the server holds no code for that phone, perhaps because sendcode refused it or the number was typed wrongly, the form carries "code=null". Registration then fails or is quietly rejected, and the test keeps going to the login screen. There waitFor(login::isFinishing) waits until it times out. The timeout points at the login screen, not at the step that really broke.

For post, I read getResponseCode() after the body is written. For any status of 400 or above, I read the error stream if there is one and throw an IllegalStateException naming the path, the status and that body. getErrorStream() may return null when the server sent no body, so that case becomes an empty body rather than a NullPointerException. I throw IllegalStateException rather than a new IOException subclass so the helper needs no new import. The method already declares throws Exception, so callers need no change. Successful responses return exactly what they do today, so the record-book id and the ask-detail text elsewhere come through unchanged.

For loggedIn, I fetch the code once, before building the registration form. If it is null or empty, the setup stops with a message naming the phone. smsCode probably returns a String, since the form concatenates it today, so a null check and isEmpty() fit it. Checking the reg.do response text would also be possible. But I do not know its success format well enough to assert on it, so the HTTP status check in post is the safer general guard.

Two examples. A post to patient/reg.do that the server answers with 500 and an error body currently throws an IOException from getInputStream() with the body lost. With the change, it throws "POST patient/reg.do answered 500: " followed by that body. If smsCode returns null for 13700090001, today the form is built as "...&code=null" and the test later times out waiting for the login screen to finish. With the change it stops straight away with "the server holds no sms code for 13700090001". No existing assertion is loosened. Only failures that were already happening get clearer.

@@ -110,7 +110,12 @@
 		// The code request must come first: the server only then holds a code for the phone, which
 		// the registration post passes back.
 		post("common/sendcode.do", "phone_num=" + phone);
-		post("patient/reg.do", "phone_num=" + phone + "&passwd=" + PW + "&code=" + server.smsCode(phone));
+		String code = server.smsCode(phone);
+		// Without a code the registration would send "code=null" and the test would only time out
+		// later on the login screen, so a missing code stops the setup here.
+		if (code == null || code.isEmpty())
+			throw new IllegalStateException("the server holds no sms code for " + phone);
+		post("patient/reg.do", "phone_num=" + phone + "&passwd=" + PW + "&code=" + code);
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		((EditText) login.findViewById(R.id.ed_account)).setText(phone);
 		((EditText) login.findViewById(R.id.ed_password)).setText(PW);
@@ -123,11 +128,19 @@
 
 	static String post(String path, String form) throws Exception {
 		// Paths are relative to /medical_app/ on the same local server the app uses; the body is
-		// returned decoded as UTF-8.
+		// returned decoded as UTF-8. A status of 400 or above fails here with the path, the status
+		// and whatever body the server sent, instead of a bare IOException that hides that body.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/medical_app/" + path).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// The error stream is null when the server answered without a body.
+			String body = c.getErrorStream() == null ? ""
+					: new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+			throw new IllegalStateException("POST " + path + " answered " + status + ": " + body);
 		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
